The sale marker goes on the side of the point that the caller asked for, and the space left on the graph plays no part in that choice. Near the left or right edge the "SOLD" price can run off the graph or be pushed back over the sale it describes. Keep the requested side wherever the marker fits there. Otherwise put it on the side of the point with more room, and never let it start or end outside the graph if it is narrow enough to fit. Vertical placement and markers with plenty of room should look as they do today.

The weakness is in how the marker picks its side. getOffset looks at one thing only, translateRightOfIcon, which setOffset fills in. If it is true, the marker starts 20dp to the right of the point; if it is false, the marker ends 20dp to the left. Nothing in that method knows where the point sits on the graph, so a sale in the last few weeks and a sale in the middle are treated alike.

The information needed for a better choice is almost there. setGraphWidth stores the width of the graph in graphWidth, and the display helper passes the graph's width in when it sets the marker up. getOffset does not consult that value. The position of the highlighted point is not available to getOffset either, because it takes no arguments.

Take a screen with density 2.625, where 20dp becomes 53 pixels, a graph 1080 pixels wide and a marker 300 pixels wide, with the stored offset at 0, 0. For a point at x 1000 and the right side requested, getOffset returns 53, so the marker wants to run from 1053 to 1353, which is 273 pixels past the edge. The charting library's own MarkerView corrects this only partly. If a chart has been attached to the marker, it slides the marker back to run from 780 to 1080, which puts it straight over the point at 1000. If none is attached, the right edge is not corrected at all.

The left edge has the mirror problem. With the left side requested and the point at x 200, getOffset returns minus 353 and the marker wants to start at minus 153. The library pulls that back to 0, so the marker covers 0 to 300 and hides the point at 200. In both cases the user touches a sale and the label lands on top of it, although there is a wide empty space on the other side.

The natural place to decide is getOffsetForDrawingAtPoint, which the library calls for each draw with the point's pixel position. By then refreshContent has set the text and let the base class measure and lay out the view again, so getWidth reflects the price being shown. That ordering matters now, since a longer price can be what tips the marker over to the other side, and I want the comment beside the super call to say so.

I considered making the caller choose the side more carefully and pass it through setOffset. That would push pixel arithmetic into code that does not know the marker's measured width, and it would have to be repeated for each highlight. I also considered putting the logic in getOffset by remembering the last position, but that makes a plain getter depend on hidden state. getOffset therefore keeps returning the offset for the requested side, and only the drawing step may overrule it.

The rule itself is short. The needed space is the marker's width plus the margin. If the requested side has that much, it is used. If it does not, the marker goes to whichever side has more room, with a tie going to the requested side. For the point at 1000 the right has 80 pixels and the left has 1000, so the marker moves left and runs from 647 to 947. For the point at 200 with the left requested, it moves right and runs from 253 to 553. Both now leave the 53 pixel gap next to the point.

A point in the middle must not change. At x 500 with the right side requested there are 580 pixels to the right against 353 needed, so the offset is 53 and the marker covers 553 to 853, just as before. The choice depends only on the current position, the width and the requested side, so dragging a highlight back and forth past the threshold gives the same answer at the same place every time.

On a narrow graph neither side may be large enough. With a graph of 600 pixels, the same marker and a point at 310, there are 310 pixels on the left and 290 on the right. The left wins, the marker wants to start at minus 43, and it is then moved to 0. It covers 0 to 300, so the gap shrinks but the point stays clear. With a wider marker some overlap becomes unavoidable, and I accept that in preference to cutting the text off. A marker wider than the whole graph starts at 0, so the word SOLD and the start of the price remain readable.

The width needs a fallback. The helper hands over the graph's width during setup, and if that happens before layout the value is probably 0. Treating 0 as a real width would push every marker to the left edge, so a value that is not positive means unknown and the width of historicalGraph is read at draw time instead. The helper also treats its graph as nullable, so I allow for a null there. When no width can be found, the base class's answer is used as it stands, which is today's behaviour.

When setOffset has not been called, mOffset is null and getOffset returns a zero offset. There is no requested side to honour or overrule, so that case also goes straight to the base class. It is worth checking mOffset before doing any arithmetic with it, since both the room calculation and the offset calculation read its x value.

Vertical placement is not part of this. The y offset is the stored y minus half the height, whichever side is used, and the base class then applies its own limits to it. I take its y value unchanged and replace only x, which avoids writing a second version of the vertical rules that could drift from the library's.

The arithmetic for one side is now needed both by getOffset and by the drawing step, so it belongs in a single private helper that takes the side as an argument. The 20dp margin is also needed when measuring room, so I convert it to pixels once in the constructor with the same rounding as today, which keeps 53 pixels at density 2.625. The comments on mOffset, translateRightOfIcon and setOffset have to change too, because the stored side becomes a preference and no longer a guarantee.

A test should lay the marker out at a known width, set the graph width and call getOffsetForDrawingAtPoint directly. It should pin down a middle point for both sides, a flip at each edge, a point with exactly the needed room, which must stay on its side, and the tie. It should also cover the narrow graph, a graph width of 0 with the chart supplying the real one, and the case where setOffset was never called. One more check that getOffset still returns the requested side near an edge would keep the two methods from being mixed up later.

@@ -4,7 +4,9 @@
  * graphOneYearIsShowing flag, so the caller has to set that flag to match the visible range before
  * highlights arrive. The one-year path needs an exact rounded-x key, while the five-year path asks
  * HistoricalGraphUtil for a nearby scatter entry. getOffset places the marker beside the point
- * stored by setOffset and returns a zero offset until setOffset has been called.
+ * stored by setOffset and returns a zero offset until setOffset has been called. While drawing,
+ * getOffsetForDrawingAtPoint moves the marker to the other side of the point when an edge of the
+ * graph leaves too little room on the requested side.
  */
 package com.garraro.android.util;
 
@@ -32,6 +34,10 @@
 
 public class SaleEventMarkerView extends MarkerView {
     /**
+     * Horizontal gap between the point and the marker, in dp.
+     */
+    private static final int MARKER_MARGIN_DP = 20;
+    /**
      * Keyed by x rounded to an int; refreshContent looks up Math.round(e.getX()) directly, so 12.6
      * must be stored under 13.
      */
@@ -42,8 +48,8 @@
      */
     private final Map<Integer, PropertySaleEvent> fiveYearSaleEvents;
     /**
-     * Stays null until setOffset runs; getOffset tests it to choose between a zero offset and the
-     * computed one.
+     * Stays null until setOffset runs; getOffset and getOffsetForDrawingAtPoint test it before
+     * placing the marker on either side of the point.
      */
     private MPPointF mOffset;
     private final TextView tvContent;
@@ -55,10 +61,15 @@
     private final CombinedChart historicalGraph;
     private final ScatterData fiveYearSaleEventDataSet;
     private final ScatterData oneYearSaleEventDataSet;
+    private final int markerMarginPx;
+    /**
+     * Graph width in pixels from setGraphWidth; 0 means it is not known yet, in which case
+     * getUsableGraphWidth asks the graph itself.
+     */
     private int graphWidth = 0;
     /**
-     * Written only by setOffset; getOffset uses it to put the marker right of the point when true
-     * and left of it when false.
+     * Written only by setOffset; true asks for the marker right of the point, false for left of
+     * it. getOffsetForDrawingAtPoint may still use the other side near an edge of the graph.
      */
     private boolean translateRightOfIcon = false;
 
@@ -79,6 +90,10 @@
         this.oneYearSaleEventDataSet = oneYearSaleEventDataSet;
         this.fiveYearSaleEventDataSet = fiveYearSaleEventDataSet;
         this.historicalGraph = historicalGraph;
+        // dp to pixels, rounded to nearest: at density 2.625, 20 × 2.625 + 0.5 = 53.0, which
+        // gives 53 px.
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        this.markerMarginPx = (int) (MARKER_MARGIN_DP * scale + 0.5f);
     }
 
     @Override
@@ -101,7 +116,8 @@
         }
 
         // Runs after the text is set because MarkerView's refreshContent measures and lays the
-        // view out again, which picks up the new text width.
+        // view out again, which picks up the new text width. getOffsetForDrawingAtPoint then uses
+        // that width to tell whether the marker fits beside the point.
         super.refreshContent(e, highlight);
     }
 
@@ -118,32 +134,72 @@
         return formattedPrice;
     }
 
+    /**
+     * Gives the offset for the side setOffset asked for, whether or not the marker fits there.
+     */
     @Override
     public MPPointF getOffset() {
         if (mOffset != null) {
-            // shift the marker 20dp sideways, vertically centered on the point
-            final float scale = getContext().getResources().getDisplayMetrics().density;
-            // dp to pixels, rounded to nearest: at density 2.625, 20 × 2.625 + 0.5 = 53.0, which
-            // gives 53 px.
-            int translationXOffset = (int) (20 * scale + 0.5f);
-            if (translateRightOfIcon) {
-                return new MPPointF(mOffset.x + translationXOffset, mOffset.y - getHeight() / 2);
-            } else {
-                // Subtracts the marker width so its right edge sits 20dp left of the point;
-                // getHeight() / 2 is integer division.
-                return new MPPointF(mOffset.x - getWidth() - translationXOffset, mOffset.y - getHeight() / 2);
-            }
+            return getOffsetOnSide(translateRightOfIcon);
         } else {
             return new MPPointF(0, 0);
         }
     }
 
     /**
-     * Stores the anchor point and side that getOffset works from on later calls.
+     * Called for each draw with the highlighted point in graph pixels. Picks the side of the point
+     * from the room left on the graph and keeps the marker between the left and right edges.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF defaultOffset = super.getOffsetForDrawingAtPoint(posX, posY);
+        int usableWidth = getUsableGraphWidth();
+        if (mOffset == null || usableWidth <= 0) {
+            return defaultOffset;
+        }
+
+        boolean rightOfPoint = shouldDrawRightOfPoint(posX + mOffset.x, usableWidth);
+        float left = posX + getOffsetOnSide(rightOfPoint).x;
+        // Only matters when neither side has enough room. A marker wider than the graph starts at
+        // the left edge so the beginning of the text stays readable.
+        float leftOnGraph = Math.max(0, Math.min(left, usableWidth - getWidth()));
+        // The vertical offset is the same on both sides, so the base class's value is kept.
+        return new MPPointF(leftOnGraph - posX, defaultOffset.y);
+    }
+
+    /**
+     * Stores the anchor point and preferred side that getOffset and getOffsetForDrawingAtPoint
+     * work from on later calls.
      */
     public void setOffset(float x, float y, boolean isRedfinSearchLink) {
         translateRightOfIcon = isRedfinSearchLink;
         mOffset = new MPPointF(x, y);
+    }
+
+    /**
+     * Shifts the marker sideways by the margin, vertically centered on the point. Needs mOffset to
+     * be set; getHeight() / 2 is integer division.
+     */
+    private MPPointF getOffsetOnSide(boolean rightOfPoint) {
+        float y = mOffset.y - getHeight() / 2;
+        if (rightOfPoint) {
+            return new MPPointF(mOffset.x + markerMarginPx, y);
+        } else {
+            // Subtracts the marker width so its right edge sits one margin left of the point.
+            return new MPPointF(mOffset.x - getWidth() - markerMarginPx, y);
+        }
+    }
+
+    /**
+     * Keeps the requested side while the marker and its margin fit there; otherwise takes the side
+     * with more room, and the requested one on a tie.
+     */
+    private boolean shouldDrawRightOfPoint(float anchorX, int usableWidth) {
+        float roomOnRight = usableWidth - anchorX;
+        float requestedRoom = translateRightOfIcon ? roomOnRight : anchorX;
+        float otherRoom = translateRightOfIcon ? anchorX : roomOnRight;
+        boolean keepRequestedSide = requestedRoom >= getWidth() + markerMarginPx || requestedRoom >= otherRoom;
+        return keepRequestedSide == translateRightOfIcon;
     }
 
     /**
@@ -163,6 +219,20 @@
         return (saleEventPoint.getY() - priceEstimatePoint.getY());
     }
 
+    /**
+     * Returns 0 when neither setGraphWidth nor the graph can supply a width.
+     */
+    private int getUsableGraphWidth() {
+        if (graphWidth > 0) {
+            return graphWidth;
+        }
+        return historicalGraph != null ? historicalGraph.getWidth() : 0;
+    }
+
+    /**
+     * Sets the width in pixels that the marker has to stay within. A graph that is not laid out yet
+     * reports 0, which leaves the width to be read from the graph while drawing.
+     */
     public void setGraphWidth(int width) {
         graphWidth = width;
     }
